The microphone permission test states more than it checks. Its comments say a foreign origin is denied without any system prompt, that the app-host request waits until the system allows it, and that once RECORD_AUDIO is held a new request is granted without asking the system. Only some of that is asserted. Nothing would notice a page request answered twice, or granted and also denied. The fake page request should record how often it was answered, and the test should pin down each of these claims so that a regression in the permission flow fails loudly.

The fake page request, PageRequest, remembers the last array passed to grant and whether deny was called. Neither field can show how many times the request was answered. A grant followed by a second grant leaves granted looking exactly as it does after one grant. A deny followed by a grant leaves granted set and denied true at the same moment. The test checks both fields only for the foreign request, and for the app-host requests it checks only granted. In the WebView contract a permission request should be answered exactly once, so the gap matters.

I want the fake to count answers. I am adding an int answers field that both grant and deny increment. A request answered once by either path then reads 1, and one still waiting reads 0. I am not changing how granted and denied are set, so every existing assertion keeps its meaning.

I considered replacing the two fields with a single enum-like state. That would force every existing check through a new type, and it would still hide double answers. A counter sits beside the fields and reads plainly in the assertions.

The foreign-origin case asserts foreign.denied is true and foreign.granted is null. The comment beside it says there is no system prompt, but no assertion checks that. This test grants nothing before launch, and the Bluetooth test shows that launch in that state makes a request with code 10006. So right after the foreign request, the activity's last requested permission should still be that 10006 request. If the denial ever started prompting for RECORD_AUDIO, the last request would become 101 and the new assertion would fail. I am also checking that foreign.answers is 1.

For the app-host request I am adding a check that own.answers is 0 straight after askFromPage, which is what "waits for the result" means. After the denied result, own.granted is already checked for null. I am adding that own.denied stays false and answers stays 0, because a denied system result should leave the page request pending, not deny it. After the granted result, answers must be exactly 1 and denied still false. As an example, under the present assertions a flow that denied the page request on the system denial and then granted it later would still pass, since granted ends up equal to AUDIO. Under the new ones it fails: denied would be true and answers would be 2.

The recreate step is documented as checking only that no exception is thrown, and I am leaving that comment true. The comment also says the recreated activity holds no pending page request. Because own belongs to the old activity, own.answers should still be 1 after the recreated activity receives a granted result, so I am asserting that too. It is the only observable trace of "no pending request" available here.

The last block claims the app-host request is granted immediately "without asking the system", but it only checks granted. I am capturing the recreated activity's last requested permission before the request and comparing it afterwards. The value is probably the start-up Bluetooth request, but I compare against whatever it is rather than assuming. If the activity asked the system again, the shadow would hold a new PermissionsRequest object, and assertEquals would fail because such a request most likely has no value equality, only identity. If before is null and nothing is asked, both sides are null and the check passes, which is still correct. I also assert that this request is answered once and not denied.

No import changes are needed: assertEquals, assertFalse and PermissionsRequest are already imported. The helpers askFromPage, launch and broadcast keep their signatures, and no other test is affected. The only behavioural difference is that the microphone test now fails on double answers, on unexpected denials, and on system prompts that its comments already say must not happen.

@@ -86,6 +86,11 @@
          */
         String[] granted;
         boolean denied;
+        /**
+         * Counts grant and deny calls together. A request still waiting reads 0, one answered
+         * properly reads 1, and anything higher means it was answered more than once.
+         */
+        int answers;
 
         PageRequest(String origin) {
             this.origin = Uri.parse(origin);
@@ -93,8 +98,8 @@
 
         @Override public Uri getOrigin() { return origin; }
         @Override public String[] getResources() { return AUDIO; }
-        @Override public void grant(String[] resources) { granted = resources; }
-        @Override public void deny() { denied = true; }
+        @Override public void grant(String[] resources) { granted = resources; answers++; }
+        @Override public void deny() { denied = true; answers++; }
     }
 
     /**
@@ -144,6 +149,10 @@
         PageRequest foreign = askFromPage("https://other.example");
         assertTrue(foreign.denied);
         assertNull(foreign.granted);
+        assertEquals(1, foreign.answers);
+        // The start-up Bluetooth request is still the last one made, so the foreign origin caused
+        // no system prompt.
+        assertEquals(10006, shadowOf(activity).getLastRequestedPermission().requestCode);
 
         PageRequest own = askFromPage("https://www.app-host.example");
         // The app-host origin triggers a RECORD_AUDIO request with code 101, and the page request
@@ -151,14 +160,19 @@
         PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         assertEquals(101, asked.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, asked.requestedPermissions);
+        assertEquals(0, own.answers);
         // A denied result leaves the pending page request unanswered, and a later granted result
-        // with the same code then grants it.
+        // with the same code then grants it exactly once.
         activity.onRequestPermissionsResult(101, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertNull(own.granted);
+        assertFalse(own.denied);
+        assertEquals(0, own.answers);
         activity.onRequestPermissionsResult(101, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertArrayEquals(AUDIO, own.granted);
+        assertFalse(own.denied);
+        assertEquals(1, own.answers);
 
         // Only the absence of an exception is checked here: a granted result reaching the
         // recreated activity, which holds no pending page request.
@@ -166,11 +180,18 @@
         turned.onRequestPermissionsResult(101, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
         webView = turned.findViewById(R.id.webView);
+        // The earlier page request belonged to the old activity and is not answered again.
+        assertEquals(1, own.answers);
 
         // Once the permission is held, a new app-host request is granted immediately without
-        // asking the system.
+        // asking the system: the recreated activity's last system request stays the same object.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        assertArrayEquals(AUDIO, askFromPage("https://www.app-host.example").granted);
+        PermissionsRequest before = shadowOf(turned).getLastRequestedPermission();
+        PageRequest again = askFromPage("https://www.app-host.example");
+        assertArrayEquals(AUDIO, again.granted);
+        assertFalse(again.denied);
+        assertEquals(1, again.answers);
+        assertEquals(before, shadowOf(turned).getLastRequestedPermission());
     }
 
     @Test
